Once an account validation check has come back as failed, the data loader treats that answer as final until sign-out, and every later call to `checkUserVerificationStatus` returns false without asking again. A user who completes verification in the meantime still counts as unverified for the rest of the session.

Whoever constructs the loader should be able to choose how long a failed status is trusted before the next call checks again. If a repeated check brings no answer, the failed status should stay. A passed status must never expire, and without the option everything should behave as today.

`checkUserVerificationStatus` opens with `if (verificationStatus != null) return false`, so any known status ends the call. That suits `true`, because a passed verification is not something the user normally loses mid-session. It suits `false` badly, because that is the state the user is expected to change, for instance by following a confirmation step outside the app. Only a `null` status leads to another check at present, so a `false` answer blocks the very call that could correct it.

The simplest fix would be to skip only on `true`. That changes the result for every existing caller: a call that returns false today would start a request and return true, and a screen that calls this method often would send a request each time. I prefer an age limit that applies to failed statuses only and is off by default. The `DataLoader` interface probably has other users, so I leave its method signatures alone and put the setting in the constructor as a last parameter, `failedVerificationMaxAgeMillis: Long? = null`. A dependency injection module already constructs `SDKDataLoader`, and a trailing parameter with a default keeps that call compiling. The module has to pass a value before anything is checked again.

To judge the age I need the moment at which the last real answer arrived. I store it in `verificationCheckedAtNanos`, taken from `System.nanoTime()`, because the wall clock can jump when the user or the network adjusts it. One limit is that this clock may pause while a device is in deep sleep, so a failed status can live somewhat longer than configured. That is acceptable here, since the limit only controls when a new check is allowed.

Take a limit of 30000 and a `false` recorded 45 seconds ago. Under the present lines `verificationStatus` is not null, so the method returns false and no check starts. Under the new ones the age is 45000, which is at least 30000, so the method goes on to the profile token, and with a token present it starts a check and returns true. If the answer is `true`, the status becomes `true` and never expires. With the same limit and a `false` that is 10 seconds old, the method still returns false at once.

A response without data needs care. The present assignment stores `status` as it is, which is harmless while a check can only begin from `null`. Once a check can begin from `false`, a failed request would erase a known answer and turn it into `null`. I therefore read the status into `knownStatus` at the start and store `status ?: knownStatus`. Without the option `knownStatus` is always `null` when a check starts, so the stored value is the same as today. The timestamp moves only when `status` is not null, so after an empty response the old `false` remains expired and the next call tries again.

Sign-out stays safe because both writes sit behind the existing comparison of `requestId` with `verificationRequestId`. A late response from before sign-out can neither bring back the old `false` through `knownStatus` nor make a newer failed status look fresh. While a repeated check is running, readers of `verificationStatus` keep seeing `false`, which is the last answer known.

The timestamp is written in the response block and read by the caller of the check, probably on different threads, so it is marked `@Volatile` like the request counter. I write it before the status, so that a new `false` is not normally paired with an old time. If a reader did meet such a pair, the cost would be one additional check.

Tests can avoid waiting by using a limit of 0, since the comparison is `>=` and any failed status then expires immediately. They should pin down that a `false` status is checked again with limit 0, that it is not checked again with the default, and that `true` is never checked again with either. One more case should start from `false`, return a response without data, and assert that the status is still `false` and that the next call checks again.

@@ -30,11 +30,18 @@
         private val get1099Status: Get1099Status,
         private val getAccountValidationStatus: GetAccountValidationStatus,
         private val getCurrentUserProfile: GetCurrentUserProfile,
-        private val signOut: SignOut
+        private val signOut: SignOut,
+        /**
+         * How long a failed verification status is trusted before checkUserVerificationStatus
+         * checks it again. Null trusts it until sign-out, and 0 checks it again on every call.
+         * A passed status never expires.
+         */
+        private val failedVerificationMaxAgeMillis: Long? = null
 ) : DataLoader {
 
     /**
      * Stays null until a verification response arrives, and also after a response without data.
+     * When an expired failed status is checked again, a response without data leaves it false.
      */
     override var verificationStatus: Boolean? = null
         private set
@@ -45,6 +52,14 @@
      */
     @Volatile
     private var verificationRequestId = 0
+
+    /**
+     * System.nanoTime() of the last response that carried a status, so it only has a meaning
+     * while verificationStatus is not null. Volatile because it is written inside task blocks
+     * and read by checkUserVerificationStatus.
+     */
+    @Volatile
+    private var verificationCheckedAtNanos = 0L
 
     private val scope = GlobalScope
     override val orderHistoryTask = LoadableLiveData<AXSOrderHistory?>(null)
@@ -106,10 +121,21 @@
         get() = getMostActualEvent.invoke(GetMostActualEvent.Request())
             .data!!.order
 
+    /**
+     * Only a failed status can expire, and only when a maximum age is configured.
+     */
+    private fun isVerificationExpired(status: Boolean): Boolean {
+        val maxAgeMillis = failedVerificationMaxAgeMillis
+        if (status || maxAgeMillis == null) return false
+        val ageMillis = (System.nanoTime() - verificationCheckedAtNanos) / 1_000_000
+        return ageMillis >= maxAgeMillis
+    }
+
     override fun checkUserVerificationStatus(): Boolean {
-        // A known status skips the check, while a null result leaves it null so a later call
-        // retries.
-        if (verificationStatus != null) return false
+        // A known status skips the check unless it has expired. A null result keeps the status
+        // as it was before the check, so a later call retries.
+        val knownStatus = verificationStatus
+        if (knownStatus != null && !isVerificationExpired(knownStatus)) return false
         getCurrentUserProfile.invoke(GetCurrentUserProfile.Request())
             .data?.profile?.token?.let { token ->
                 val requestId = verificationRequestId
@@ -121,7 +147,11 @@
                     ).data?.allVerificationPassed
                     // Example: captured id 0, signOut raises the counter to 1 before the response
                     // arrives, 0 differs from 1, so the stale status is dropped.
-                    if (requestId == verificationRequestId) verificationStatus = status
+                    if (requestId == verificationRequestId) {
+                        // The time is written first so a new status is not paired with an old one.
+                        if (status != null) verificationCheckedAtNanos = System.nanoTime()
+                        verificationStatus = status ?: knownStatus
+                    }
                 }
                 return true
             }
